The cash-out screen takes the list of share records to withdraw along with an amount, but our screen test only ever withdraws both seeded records together. A user cashing out just one of several records is never exercised, so a screen that mishandles a single-record selection would go unnoticed. Please cover withdrawing only the first record and only the second, each confirmed with the texted code and each ending on a result that shows that record's own amount and the bound account. The existing full withdrawal must keep every check it has now.

The present withdrawal test seeds two share records, one of 1500 and one of 2000, and then navigates to the cash-out screen with the amount 35.00 and an id array that holds both records. That is the only selection the test makes. The screen receives the amount and the ids as two separate values in the bundle, so they can disagree, and nothing here tries any combination other than everything at once.

That matters because one selection cannot tell a screen that honours the ids it is given apart from one that works from the user's whole set of records. With both ids passed and the full total shown, the two behaviours look the same. A withdrawal of a strict subset is the natural case to separate them, and the seeds already contain what it needs: two records with different amounts.

I want two subset cases and not one. Withdrawing only the first record passes a one-element array that starts where the full array starts, while withdrawing only the second passes the id that the full case carries in last place. Because the amounts differ, 15.00 against 20.00, a mix-up between the two records also has a chance to show in the text, which it would not if both were worth the same.

The obstacle is that the existing test is one long body with its amount and ids written in. Copying it twice would triple the account seeding and the dialog steps, and any later change to the flow would have to be made three times. I prefer to split the body where it already changes subject: seeding ends just before the navigation, and everything after that depends only on the amount and the ids. So `seedRecords` holds the first half and `withdraw` the second, and each test states just what it selects and what it expects.

The type of the user id that `newUser` returns is not stated in these lines, so I do not want a helper that takes it as a parameter. The ids that matter to the screen are already made by parsing a string as an Int, so `seedRecords` can return those two as an `IntArray`. The full case passes that array on as it is, and the subset cases destructure it and wrap the one id they want in a new array. The order stays first record, then second, as in the bundle today.

Taking the full case as an example, for user 7001 the present lines pass 35.00 with 70011 and 70012, expect ¥35.00 on the cash-out screen and 35.00元 on the result. Under the new lines `withdraw` receives the same amount and the same two ids, the first check compares against the yen sign followed by the amount, which is again ¥35.00, and the test itself still expects 35.00元. Nothing about that case gets weaker.

For the second record alone, the present lines have no counterpart at all. The new case passes 20.00 with only 70012, expects ¥20.00 on the cash-out screen, and after the withdrawal expects 20.00元 on the result. The first-record case does the same with 15.00 and 70011. In both, the other record is still seeded for that user, which is the point: it is there to be picked up by mistake.

The account check on the result belongs in `withdraw`, since the bound account is the same whichever records are chosen, and there it holds for all three withdrawals. The result amount I keep in the tests as a literal, so that each one says plainly what it ends on. In the full case the account is then compared before the amount, which is a change of order only; both comparisons still have to pass.

I considered withdrawing the two records one after the other in a single test, which would also show that the first withdrawal leaves the second record claimable. It is tempting, but it would need a second navigation and a second texted code for the same user, and whether the support code and the code request cope with that still has to be checked. Separate tests, each with its own new user, keep a failure easy to place.

There is a limit to what these cases prove. The amount on both screens probably comes from the string that is passed in, so the text alone does not show that the right ids were submitted. The stronger signal is probably that the withdrawal goes through with an amount that matches just the one record, if whatever answers the request compares the two; that still has to be checked. Even without it, the cases pin that a one-element selection reaches the result screen with the amount the user asked for.

The comments need attention too. The opening comment counts two tests and says that both use `waitFor`, and the class description speaks of a single withdrawal, so both have to describe the new cases. The remark about how the total is read as cents moves to the tests that pick the amounts, while the one about how ids are built stays beside the ids. No new import is needed, because everything the new cases call is either used in these lines already or part of the language's standard library.

@@ -2,9 +2,11 @@
  * Drives the cash-out screens under Robolectric through ARouter navigation and real views, not
  * through the view model. The first test seeds a new user's accounts, wallet and share records. It
  * opens the cash-out screen with the records' total, picks Alipay and confirms in the dialog with
- * the texted code. It then checks the result screen. The second test opens the result screen
- * straight from its intent and checks that its call button starts a dial intent. Both use waitFor
- * so the app's asynchronous loads land before views are touched.
+ * the texted code. It then checks the result screen. The second and third tests go the same way
+ * with only one of the two records, so the amount must be that record's and not the total. The
+ * last test opens the result screen straight from its intent and checks that its call button
+ * starts a dial intent. All use waitFor so the app's asynchronous loads land before views are
+ * touched.
  */
 package com.telveria.ykt.commerce
 
@@ -31,12 +33,38 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Cash-out (/cashout/cash_out): the bound Alipay account shown, the withdrawal confirmed with the texted code, and the result screen with its call button. */
+/** Cash-out (/cashout/cash_out): the bound Alipay account shown, the withdrawal of all records or of a single one confirmed with the texted code, and the result screen with its call button. */
 @RunWith(RobolectricTestRunner::class)
 class CashOutScreenTest {
 
     @Test
     fun aWithdrawalToTheBoundAlipayAccountEndsOnTheResult() {
+        // The amount is the two records' total read as cents: 1500 + 2000 = 3500, shown as 35.00.
+        val result = withdraw("35.00", seedRecords())
+        assertEquals("35.00元", result.findViewById<TextView>(R.id.tv_cash_out_amount).text.toString())
+    }
+
+    @Test
+    fun aWithdrawalOfOnlyTheFirstRecordEndsOnItsAmount() {
+        // The second record is seeded as well but not passed, so its 2000 must not be counted.
+        val (first, _) = seedRecords()
+        val result = withdraw("15.00", intArrayOf(first))
+        assertEquals("15.00元", result.findViewById<TextView>(R.id.tv_cash_out_amount).text.toString())
+    }
+
+    @Test
+    fun aWithdrawalOfOnlyTheSecondRecordEndsOnItsAmount() {
+        // The other way round: the first record's 1500 is the part left out.
+        val (_, second) = seedRecords()
+        val result = withdraw("20.00", intArrayOf(second))
+        assertEquals("20.00元", result.findViewById<TextView>(R.id.tv_cash_out_amount).text.toString())
+    }
+
+    /**
+     * Seeds a new user's accounts, wallet and two share records, the first of 1500 cents and the
+     * second of 2000. Returns the two records' ids in that order.
+     */
+    private fun seedRecords(): IntArray {
         // Each test makes its own user, so the rows seeded below belong to that user alone.
         val (id, _) = newUser()
         insert(id, "capitalAccounts", """{"userBindCapitalAccountId":"${id}1","parentUserId":0,"accountType":"微信","status":0,"wxOpenId":"","wxUserName":"","aliUserId":"","aliNickName":""}""")
@@ -47,13 +75,20 @@
         insert(id, "shareRecords", """{"id":${id}1,"amount":1500,"status":"0"}""")
         insert(id, "shareRecords", """{"id":${id}2,"amount":2000,"status":"0"}""")
 
-        // The amount is the two records' total read as cents: 1500 + 2000 = 3500, shown as 35.00.
         // The ids are "<id>1" and "<id>2" parsed as Int, so user 7001 gives 70011 and 70012.
+        return intArrayOf("${id}1".toInt(), "${id}2".toInt())
+    }
+
+    /**
+     * Withdraws the records with the given ids to the bound Alipay account, confirming with the
+     * texted code. Returns the result screen once it shows that account.
+     */
+    private fun withdraw(amount: String, ids: IntArray): CashOutResultActivity {
         ARouter.getInstance().build("/cashout/cash_out")
-            .with(Bundle().apply { putString(CashOutActivity.AMOUNT, "35.00"); putIntArray(CashOutActivity.IDS, intArrayOf("${id}1".toInt(), "${id}2".toInt())) })
+            .with(Bundle().apply { putString(CashOutActivity.AMOUNT, amount); putIntArray(CashOutActivity.IDS, ids) })
             .navigation()
         val screen = opened(CashOutActivity::class.java)
-        assertEquals("¥35.00", screen.findViewById<TextView>(R.id.tv_amount).text.toString())
+        assertEquals("¥$amount", screen.findViewById<TextView>(R.id.tv_amount).text.toString())
         // The accounts load asynchronously, so the test waits for the Alipay group to show before
         // choosing it.
         waitFor("the bound accounts") { screen.findViewById<View>(R.id.group_ali).visibility == View.VISIBLE }
@@ -74,8 +109,8 @@
         // taken as the activity that screen started.
         waitFor("the withdrawal") { screen.isFinishing }
         val result = opened(CashOutResultActivity::class.java, screen)
-        assertEquals("35.00元", result.findViewById<TextView>(R.id.tv_cash_out_amount).text.toString())
         assertEquals("王**", result.findViewById<TextView>(R.id.tv_cash_out_way_account).text.toString())
+        return result
     }
 
     @Test
